The agreement and privacy pages are only checked without any language being chosen first, so a screen that always loads the default address would pass. Cover both pages after a user picks another language in the settings, because these texts should follow that choice.

The present privacy assertion compares the loaded address with `BaseConfig.getPrivacyPolicy(language())`. The lines leading up to it open the page and choose no language, so `language()` probably yields its default, which I take to be 0. The header comment says that the language test follows the choice into a newly opened splash screen, and it mentions no other screen that the choice is followed into. A choice that fails to reach the web pages would therefore go unnoticed.

I want a separate test that makes the choice as a user does: open the language row, click the French row and confirm the dialog. Writing the value straight into MMKV would be shorter, but it would skip the app's own saving and tie the test to one more use of the stored key. I repeat the few lines that pick the row, so that the existing language test can stay as it is. The expected addresses use `LanguageUtil.LANGUAGE_FRENCH` instead of `language()`. If the choice were never saved, `language()` would fall back on the expected side as well and hide the failure.

Confirming the choice starts a restart, and that intent has to be taken with `AppRun.nextStarted()` before anything else is opened. Otherwise a later call could return the restart instead of the web screen. I then open the settings afresh, because a user also reaches them anew after a restart, and the old screen might still hold values from before the choice. The header comment should mention the second place to which the choice is followed.

Suppose the web screen always loaded the address for language 0. With no language chosen, the present check compares `getPrivacyPolicy(0)` with itself and passes. After French is chosen, the new check expects `getPrivacyPolicy(LanguageUtil.LANGUAGE_FRENCH)` and fails, provided that `BaseConfig` returns different addresses for the two languages. That is probably so but still has to be checked, and the same holds for `getAgreement`. Titles stay with the existing test, since the new one is only about which address is loaded.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings, about and web screens from the scene list's side menu while signed in as the
  * guest. It checks their titles, rows and loaded pages. The language test follows the choice
- * through the restart it causes, into a newly opened splash screen.
+ * through the restart it causes, into a newly opened splash screen. Another test follows it into
+ * the agreement and privacy pages.
  */
 package com.mimerex.user
 
@@ -118,4 +119,22 @@
         assertEquals(settings.getString(com.mimerex.common.R.string.privacy_policy), privacy.naviTitle())
         assertEquals(BaseConfig.getPrivacyPolicy(language()), shadowOf(privacy.binding.wv).lastLoadedUrl)
     }
+
+    @Test
+    fun agreementAndPrivacyFollowTheChosenLanguage() {
+        val before = settings()
+        before.binding.rv.clickRow(before.row(SettingItemBean.ACTION_LANGUAGE))
+        val aty = AppRun.open<LanguageAty>(AppRun.nextStarted())
+        aty.binding.rv.clickRow(aty.viewModel.getList().indexOfFirst { (it as SettingItemBean).action == LanguageUtil.LANGUAGE_FRENCH })
+        clickDialog()
+        // Takes the restart out of the way, then opens the settings anew as a user would.
+        AppRun.nextStarted()
+        val settings = settings()
+        settings.binding.tvAgreement.tap()
+        val agreement = AppRun.open<WebAty>(AppRun.nextStarted())
+        assertEquals(BaseConfig.getAgreement(LanguageUtil.LANGUAGE_FRENCH), shadowOf(agreement.binding.wv).lastLoadedUrl)
+        settings.binding.tvPrivacy.tap()
+        val privacy = AppRun.open<WebAty>(AppRun.nextStarted())
+        assertEquals(BaseConfig.getPrivacyPolicy(LanguageUtil.LANGUAGE_FRENCH), shadowOf(privacy.binding.wv).lastLoadedUrl)
+    }
 }
